While a live stream is being recorded, the task's progress text shows only how many bytes have been saved. Byte totals vary with bitrate, so a user cannot tell whether they have two minutes or two hours of video, and has to stop the recording to find out. Show the length of the saved video next to the size, as hours, minutes and seconds. Only segments that were really saved should count, and a recording resumed after a restart should carry on from the length already on disk instead of starting at zero.

Today a successful segment with a positive size goes through one branch of handleSegmentResult. That branch adds the size to the byte counter and calls setProgress with a percentage of 0 and the result of TextUtil.formatSize. A live recording has no known end, so the percentage says nothing, and the text is all the user gets. Size alone is a poor guide to length, because the same number of bytes can be a short clip at a high bitrate or a long one at a low bitrate.

The missing information is already at hand. The handler receives the TsDownloadTask, its getSegment() gives the ExtInf, and that carries the duration the playlist declared. The log lines read back at the start of download() hold a duration as well, next to the URL and the local file name. I only need a running total, two places that feed it, and a readable form for the text.

An obvious alternative is wall-clock time since the task started. I reject it because it measures the wrong thing: it keeps growing while the stream is down or segments are failing, and it loses everything from before a restart. Adding up durations when segments are queued is no better, since a segment that runs out of retries would still count. Adding in the success branch, under the same size check as the bytes, keeps the two figures describing the same segments.

With the present lines, fifteen saved segments of 6.0 seconds give a text holding only the formatted size. With the new lines the total is 90 seconds, and the text becomes that same size followed by a comma and 00:01:30. A total of 3725.4 seconds reads 01:02:05. The cast to long drops the fraction, so the display never claims a second that is not fully recorded. Past 99 hours the hour field simply grows to three digits, because %02d sets a minimum width and not a maximum.

The restart case needs care. The reload loop puts every logged URL into the history, but a logged line does not prove that its file was saved. So I add a line's duration only when the named file under taskDir is a regular file with a length above zero. Take three logged lines of 6.0 seconds where the second file is empty: the resumed total is 12 seconds, and the next saved segment of 6.0 seconds shows 00:00:18. All three URLs still enter the history, so what gets downloaded does not change. The resumed length first appears when the next segment completes, because that is when this text is refreshed.

Workers report from pool threads while the reload runs in download(). The handler is already synchronized on the task, so I put the addition in a small synchronized method that both places call. The handler re-enters a lock it already holds, and the reload takes it briefly for each line. A result with size 0 adds no time, just as it adds no bytes, and the failure branch stays as it is.

I pass Locale.US to String.format so that the digits do not follow the device language, which needs an import of java.util.Locale. The comment saying that only the byte total is shown becomes false, so it changes too. The text gets longer, and I still have to check that nothing parses it; it is probably only displayed. The service that constructs this task with itself and the plan id is unaffected, as is the file screen's call to buildMergeData.

A test should pin the formatting at 0, 59.9, 60 and 3725.4 seconds, expecting 00:00:00, 00:00:59, 00:01:00 and 01:02:05. It should also check that a failed result or one of size 0 leaves the total alone, and that a reload counts present, non-empty files while skipping missing and empty ones.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +58,11 @@
      * both the reload and the loop add to it.
      */
     private volatile TsUrlHistory tsHistory;
+    /**
+     * Total playing time of the saved segments in seconds, including those of earlier runs found
+     * in the log. Guarded by the task's own lock.
+     */
+    private double recordedSeconds = 0;
 
     public M3U8LiveTask(DownloadService service, long taskId) {
         super(service, taskId);
@@ -122,8 +128,11 @@
             // success but adds no bytes.
             if (size > 0) {
                 this.addDownloaded(size);
-                // The percentage is passed as 0 and only the formatted byte total is shown.
-                this.getProgressInfo().setProgress(0, TextUtil.formatSize(this.getDownloadedBytes()));
+                this.addRecordedSeconds(task.getSegment().duration);
+                // The percentage is passed as 0, as a live stream has no known end; the text shows
+                // the formatted byte total and the recorded playing time.
+                String progressText = TextUtil.formatSize(this.getDownloadedBytes()) + ", " + formatRecordedTime(this.recordedSeconds);
+                this.getProgressInfo().setProgress(0, progressText);
             }
         } else {
             // The same task object is resubmitted with the same target path. Counts 0 through 4
@@ -137,6 +146,21 @@
                 Log.d(TAG, "直播下载ts失败，超过重试次数，跳过");
             }
         }
+    }
+
+    /**
+     * Called by the log reload in download() and by handleSegmentResult for each saved segment.
+     */
+    private synchronized void addRecordedSeconds(double seconds) {
+        this.recordedSeconds += seconds;
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss and drops the fraction. Example: 3725.4 gives 01:02:05.
+     */
+    static String formatRecordedTime(double seconds) {
+        long total = (long) seconds;
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
     }
 
     @Override
@@ -183,6 +207,12 @@
                 try {
                     LiveTsInfo tsInfo = JSON.parseObject(line, LiveTsInfo.class);
                     tsHistory.addUrl(tsInfo.url);
+                    // A logged segment may have failed, so only those with a non-empty file count
+                    // towards the recorded time.
+                    File tsFile = new File(taskDir + tsInfo.filePath);
+                    if (tsFile.isFile() && tsFile.length() > 0) {
+                        this.addRecordedSeconds(tsInfo.duration);
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                     continue;
